When Glide cannot load or decode the hover image, no hover thumb is produced at all. Only the success callback is handled, so the emitter never fires, the view is never finished, and whatever waits for the snapshot gets nothing. I'd like a failed load to still produce a usable thumb. It should use Glide's error drawable when one is configured, tinted the same way the bitmap would be. When there is none, the centred dot alone should do. A successful load must look exactly as it does today.

Today the target overrides only onResourceReady and an empty onLoadCleared. In onResourceReady it reads the contrast preference and wraps the bitmap in a BitmapDrawable. It tints that with SRC_ATOP in colorContrast or white and sets it as the view's background. Then it adds an ImageView carrying the dot from SeekBarPlayer.createThumbDrawable, centred with CENTER_IN_PARENT, and finally calls emitter.onNext with the thumb view. The emission sits only at the end of that success path.

The gap is the failure path. CustomTarget itself declares a no-op onLoadFailed, so a missing file, a decode error or a cancelled network fetch ends the request silently. HoverThumbSubscriber builds this target around an ObservableEmitter, so the observable it feeds simply never produces a value on failure. Whatever snapshots the thumb afterwards probably waits for ever or falls back to nothing, and the seek bar is left without a hover thumb.

The fix is to override onLoadFailed and have it finish the view as closely as possible to the success case. Glide hands over an optional error drawable. When the caller configured one, it belongs in the background slot, tinted with the same colour and mode as the bitmap so the thumb keeps its look in both contrast states. When it is null, I clear the background and rely on the dot, which is the part that marks the position anyway. In both cases the dot is added and the view is emitted, so the downstream consumer always gets exactly one value per load.

To avoid duplicating the dot and emit code, I turn the tail of onResourceReady into a private method that takes isContrast. Those lines already form a self-contained block that ends in emitter.onNext, so they can stay where they are and become its body. Their three comments about the 12 dp dot, the centring rule and emitting after the dot is added remain true. The preference read and the tint call also get small private helpers, since both paths need them and the tint line is long. I considered calling emitter.onError on failure instead. That would push the decision onto every subscriber and likely tear down the stream, which seems worse than a plainer thumb. I also don't want to change how the caller consumes the emitter.

One detail matters for the error drawable. Drawables that come from resources often share constant state, so tinting one in place could recolour the same image elsewhere in the app. I call mutate() before setColorFilter. The BitmapDrawable in the success path is freshly built, so it doesn't need that.

The preference keeps being read at the moment the callback runs, with the same key and the same default of false. The comment above that read stays accurate. The header comment describes only the success flow, so it needs a sentence about the failure fallback.

Two concrete cases show the difference. With contrast enabled and a bitmap that decodes, the background is the bitmap tinted colorContrast and the dot is the black 12 dp one, followed by one emission. That stays the same, because the same calls run with the same arguments in the same order. Now take contrast disabled, a missing image and no error drawable configured. Today onLoadFailed does nothing: no background is set, no dot is added and nothing is emitted. Afterwards the background is set to null, one ImageView with the colorRed dot is added centred, and onNext fires once with the thumb view. With an error drawable configured and contrast disabled, that drawable is mutated, tinted white with SRC_ATOP and set as the background before the dot is added.

As an edge case, Glide can in principle deliver a failure after an earlier success on the same target if it is reused. The view would then get a second dot, just as a second success would today. The subscriber builds a new target per emitter, so this probably never happens, and I leave it alone rather than add child bookkeeping that nothing needs yet. onLoadCleared stays empty.

A test should drive onLoadFailed with null and check three things: the view's background is null, the child count rises by exactly one, and the emitter receives the thumb view once. A second case should pass a ColorDrawable and assert that it becomes the background with a colour filter applied. A regression case should run onResourceReady and confirm one child, a BitmapDrawable background and a single emission, as before.

@@ -2,7 +2,9 @@
  * Receives the decoded hover bitmap from Glide and turns the HoverThumbView into a finished thumb
  * image. The bitmap is tinted and set as the view's background, a round dot is centred on top, and
  * the view is emitted so HoverStateAdder can snapshot it. The contrast preference decides the tint
- * colour and, through createThumbDrawable, the dot colour.
+ * colour and, through createThumbDrawable, the dot colour. If the load fails, Glide's error
+ * drawable (when there is one) is tinted the same way and used in place of the bitmap, otherwise
+ * the background is cleared; the dot is still added and the view is still emitted.
  */
 package pl.ralvobex.view.widget;
 
@@ -37,16 +39,40 @@
         this.emitter = emitter;
     }
 
+    private boolean isContrastEnabled() {
+        return PreferencesHelper.getInstance(subscriber.context).getBoolean("PREF_CONTRAST_ENABLED", false);
+    }
+
     @Override
     public void onResourceReady(@NotNull Bitmap resource, Transition<? super Bitmap> transition) {
         // Read on each load, so the thumb follows the preference as it stands when the image
         // arrives; it defaults to false when unset.
-        boolean isContrast = PreferencesHelper.getInstance(subscriber.context).getBoolean("PREF_CONTRAST_ENABLED", false);
+        boolean isContrast = isContrastEnabled();
         BitmapDrawable drawable = new BitmapDrawable(subscriber.thumbView.getResources(), resource);
-        // SRC_ATOP paints the colour only over the bitmap's non-transparent pixels, so the icon
-        // keeps its shape and alpha while taking on colorContrast or white.
-        drawable.setColorFilter(ContextCompat.getColor(subscriber.thumbView.getContext(), isContrast ? R.color.colorContrast : android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+        applyTint(drawable, isContrast);
         subscriber.thumbView.setBackground(drawable);
+
+        addDotAndEmit(isContrast);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Without this the emitter never fires when the image cannot be loaded, and no hover thumb
+        // is produced. Use the error drawable, tinted like the bitmap, or no background at all, so
+        // the dot alone still makes a usable thumb.
+        boolean isContrast = isContrastEnabled();
+        Drawable background = null;
+        if (errorDrawable != null) {
+            // mutate() so the tint does not leak into other users of a shared resource drawable.
+            background = errorDrawable.mutate();
+            applyTint(background, isContrast);
+        }
+        subscriber.thumbView.setBackground(background);
+
+        addDotAndEmit(isContrast);
+    }
+
+    private void addDotAndEmit(boolean isContrast) {
 
         ImageView imageView = new ImageView(subscriber.context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -71,4 +97,10 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
 
     }
+
+    private void applyTint(Drawable drawable, boolean isContrast) {
+        // SRC_ATOP paints the colour only over the drawable's non-transparent pixels, so the icon
+        // keeps its shape and alpha while taking on colorContrast or white.
+        drawable.setColorFilter(ContextCompat.getColor(subscriber.thumbView.getContext(), isContrast ? R.color.colorContrast : android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+    }
 }
